getAdvertisingIdInfoAsync settles the device id in the background and returns nothing, so a caller cannot tell when the id is final. It also cannot tell whether the id came from Google Play services, was reused from storage or was newly generated. The limit-ad-tracking flag is read but only logged. Let a caller optionally be told on the main thread, once its lookup has finished, which id was chosen, where it came from and what the flag said, including when the flag is unknown. Existing calls that pass only a context must keep working as they do now.

getAdvertisingIdInfoAsync takes a context and starts a coroutine on the IO dispatcher, because the AdvertisingIdClient lookup blocks. The function has no result and no way to report one. Its effects are the private gaId field, the value saved in LocalStore, the Adjust partner parameter and the ThinkingTracker.login call. None of these tells the code that started the lookup that the lookup is over.

Callers elsewhere in the program read the id through getGaId. LevelPlayAdapter falls back to generateUniqueId when it gets null, and the order code reads the id directly. A caller that reads too early can get an id that the lookup later replaces, and it has no event to wait for. Polling would not help either, because a non-empty id does not show whether the lookup has finished.

Two more facts are lost on the way. The fallback branch knows whether it reused storedId or called generateUniqueId, but both cases end in the same assignment to gaId. The value of adInfo?.isLimitAdTrackingEnabled is put into a log message and then dropped. Both facts matter to a caller that has to decide how far to trust the id, and both are already available inside the coroutine.

I add an optional second parameter, onResolved, which defaults to null. Kotlin callers that pass only a context compile unchanged and see the same behaviour, since the new code at the end does nothing for a null callback. I also put @JvmOverloads on the function, so the one-argument JVM method remains for any Java code that calls it. The callback receives a small ResolvedId holding the id, its source and the flag.

The alternative would be a pair of getters next to getGaId, one for the source and one for a finished flag. That would add more mutable fields to the object, and a caller would still have to poll them. It could also read the id of one lookup together with the source of another. A single object passed to the caller keeps the three values together. Turning the function into a suspend function would break the present callers, so I leave its shape alone.

The source is an enum with three values: ADVERTISING, STORED and GENERATED. STORED needs a careful description, because LocalStore returns only a string. An id read back may have been generated in an earlier run or may have come from Google Play services, and nothing saved next to it says which. The comment on the value states this, so a caller does not read STORED as proof of either origin. Saving the origin as well would change the stored data, which this feature does not need.

Inside the coroutine I keep a local resolvedId and a local source. They start as googleAdId and ADVERTISING, and the fallback branch overwrites them where it already assigns gaId. I do not read gaId back at the end, because it is a shared field and each call starts its own coroutine. If two lookups overlap, the second can overwrite gaId before the first reports, and the first would then pair a foreign id with its own source. Locals rule that out.

Take a lookup where Google Play services returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" with the flag false, and assume that this id does not count as missing. Today the flag goes into the log and the caller hears nothing. With the change, the fallback branch is not entered, so the two locals keep their initial values. The callback gets that id, ADVERTISING and false.

Now take a lookup that fails, so adInfo is null, while LocalStore holds "a1b2" and that value is accepted as a stored id. googleAdId is null, which counts as missing, and the present code sets gaId to "a1b2" without telling anyone. The new code reports "a1b2" with STORED and a null flag. With nothing stored, the same failure reports the result of generateUniqueId with GENERATED, again with a null flag. I keep the flag nullable because false would claim that tracking is allowed when no answer came back.

The callback is posted after ThinkingTracker.login. By then the assignment to gaId is done and the Adjust parameter has been dealt with, so a caller can rely on those steps. I post through a Handler on the main Looper, because callers of this kind probably touch UI or ad SDK objects. Dispatchers.Main would also work, but it needs the Android coroutines artifact at run time, and whether the build includes it would have to be checked. Handler and Looper come with the platform.

The null check on resolvedId is there for the type, since googleAdId is nullable. A null advertising id counts as missing, and the fallback branch then assigns either a generated String or a stored value that has passed the emptiness test. A finished lookup therefore always has an id to report. If an earlier step such as login throws, the callback is not posted, which fits its meaning that the lookup has finished. The callback can also arrive after the screen that asked for it is gone, so the function comment says that the caller has to allow for that.

A test should pin down the three sources with a controlled advertising id lookup and a controlled LocalStore, and check the id and the flag in each case. It should check that the callback runs once per call, on the main thread, and after login. It should also call the function with only a context and confirm that gaId and the saved value come out as they do today. Two overlapping calls are worth a case as well, with each callback receiving an id that matches its own source.

@@ -12,6 +12,8 @@
 import ad.splash.AdEventLogger
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import app.billing.CryptoUtil
@@ -30,6 +32,36 @@
     private var gaId: String? = null
 
     /**
+     * Tells where the id chosen by getAdvertisingIdInfoAsync came from.
+     */
+    enum class IdSource {
+        /** Google Play services returned a usable advertising id. */
+        ADVERTISING,
+
+        /**
+         * LocalStore already held an id and it was reused. The store does not record how that id
+         * was first obtained, so it can be an advertising id or a generated one.
+         */
+        STORED,
+
+        /** Neither of the above was available, so generateUniqueId built a new id. */
+        GENERATED
+    }
+
+    /**
+     * Outcome of one finished getAdvertisingIdInfoAsync call.
+     */
+    class ResolvedId(
+        val id: String,
+        val source: IdSource,
+        /**
+         * The limit-ad-tracking setting reported by Google Play services, or null when the lookup
+         * failed and the setting is unknown.
+         */
+        val isLimitAdTrackingEnabled: Boolean?
+    )
+
+    /**
      * Picks Build.SERIAL first, then adId, then a random UUID, skipping each one that is empty or
      * equal to a StringDecryptor constant. It returns the digest of the pick as text, or the
      * unhashed pick if hashing throws. The UUID case gives a different result on every call, so
@@ -74,7 +106,18 @@
             return androidId ?: Build.SERIAL
         }
 
-    fun getAdvertisingIdInfoAsync(context: Context) {
+    /**
+     * Starts the lookup of the device id and returns at once.
+     *
+     * onResolved, when given, is called once on the main thread after this lookup has finished. It
+     * receives the chosen id, its source and the limit-ad-tracking setting. The call can arrive
+     * after the screen that started the lookup is gone, so the caller has to allow for that.
+     */
+    @JvmOverloads
+    fun getAdvertisingIdInfoAsync(
+        context: Context,
+        onResolved: ((ResolvedId) -> Unit)? = null
+    ) {
         var googleAdId: String? = null
         // Each call starts its own coroutine on the IO dispatcher, because the AdvertisingIdClient
         // lookup blocks and must not run on the main thread.
@@ -104,6 +147,11 @@
             )
 
             googleAdId = adInfo?.id
+            // Kept in locals because gaId is shared: an overlapping call could replace it before
+            // this one reports its result. The fallback branch below overwrites both.
+            var resolvedId = googleAdId
+            var source = IdSource.ADVERTISING
+
             // An empty id, or one equal to a StringDecryptor constant, counts as missing. A stored
             // id is then reused, and a new one is generated and saved only when none is stored, so
             // the generated id stays stable across later runs.
@@ -112,9 +160,13 @@
                 if (TextUtils.isEmpty(storedId) || storedId == StringDecryptor.decrypt("", "")) {
                     val uniqueId = generateUniqueId()
                     gaId = uniqueId
+                    resolvedId = uniqueId
+                    source = IdSource.GENERATED
                     LocalStore.save(StringDecryptor.decrypt("", ""), uniqueId)
                 } else {
                     gaId = storedId
+                    resolvedId = storedId
+                    source = IdSource.STORED
                 }
 
                 AdEventLogger.logWithBuilder(
@@ -133,6 +185,13 @@
                 Adjust.addGlobalPartnerParameter(StringDecryptor.decrypt("", ""), CryptoUtil.hashString(it))
             }
             ThinkingTracker.login()
+
+            // Reported last, so that the steps above are done when the caller hears about the id.
+            // This coroutine runs on an IO thread, hence the hop to the main thread.
+            if (onResolved != null && resolvedId != null) {
+                val result = ResolvedId(resolvedId, source, adInfo?.isLimitAdTrackingEnabled)
+                Handler(Looper.getMainLooper()).post { onResolved(result) }
+            }
         }
     }
 
